The favourites test checks its broadcasts in three separate steps, so a wrong number of them fails with bare counts and never says which were sent. Check the whole sequence as one expectation, so a failure shows what was broadcast, without weakening any check.

The end of the test fetches the broadcast intents, asserts that there are 2, then looks up index 0 and index 1 and compares each action string. Those three assertions state one fact: the actions are FavoriteChannelAdded followed by FavoriteChannelRemoved and nothing else. Splitting it repeats the lookup, and because the size check comes first, any miscount stops the test before an action is compared.

The comment above the assertions says the refused removal must add no broadcast. Suppose it did, so that the actions are Added, Removed, Removed. The present lines fail with expected 2 but was 3, and I still have to find out which one is extra. Comparing lists of actions fails on the same input, but the message prints both lists and the second Removed is plain to see. If the two arrive in the wrong order, the present code reports only the mismatch at index 0, while the list comparison shows the swap at once.

I considered looping over expected names with an index, but that keeps the separate size check and its poor message. Comparing the intents themselves is no good either, since what matters here is the action and, for the removal, one extra. So a small private helper collects the actions in order, and assertEquals compares them with Arrays.asList of the two expected names. List equality covers length, order and content, so no check is lost. A broadcast without an action becomes a null entry, which still fails to match.

The check that the removal carries c1 under "extra channel id" stays as its own assertion, because it concerns one broadcast only. It still reads index 1 safely, since the list comparison before it passes only when there are exactly two entries. The action strings stay written out in full, so they can still be searched for. ArrayList and Arrays need importing beside List. On the passing path the result is the same as today.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -86,10 +88,18 @@
         // Exactly two broadcasts are sent: one after the accepted add and one after the accepted
         // delete. The refused removal adds none.
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        assertEquals(2, broadcasts.size());
-        assertEquals("com.ralrevex.m4w.ui.FavoriteChannelAdded", broadcasts.get(0).getAction());
-        assertEquals("com.ralrevex.m4w.ui.FavoriteChannelRemoved", broadcasts.get(1).getAction());
+        assertEquals(Arrays.asList("com.ralrevex.m4w.ui.FavoriteChannelAdded",
+                "com.ralrevex.m4w.ui.FavoriteChannelRemoved"), actionsOf(broadcasts));
         // The removal broadcast carries the channel id under this extra name.
         assertEquals("c1", broadcasts.get(1).getStringExtra("extra channel id"));
     }
+
+    // The actions of the given broadcasts, in the same order.
+    private static List<String> actionsOf(List<Intent> broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
 }
